On devices that keep a navigation bar or similar inset at the bottom of the window, the soft keyboard is measured too tall. The strip that is already there without a keyboard is counted as part of it, so the panel opens taller than the keyboard it replaces and the footer jumps when the two swap.

The measured height should cover the keyboard alone. The pop and change-height calls will then report the smaller value on such devices. Where there is no bottom inset, heights stay as they are, and so does the 100dp rule for deciding whether a keyboard is up.

On each global layout the listener takes the root view's height minus the bottom of the visible window frame and calls that the keyboard height. The only allowance for anything else at the bottom is the 100dp check, which turns a small gap into 0. That check stops a navigation bar from being mistaken for a keyboard, but it does nothing once a real keyboard is up. The gap then spans the keyboard and the bar's strip together, and the whole of it is passed on as keyboard height.

This matters because the panel opens at the last keyboard height, as the comment at the top of the file says. The footer itself probably sits above the navigation bar, since that is where window content normally ends. A panel sized to the keyboard plus the bar therefore stands higher than the keyboard did, by exactly the bar's height, and the footer shifts at the swap it is meant to hide.

Take a density of 2, so the threshold is 200 px, with a root 2000 px tall and a 96 px navigation bar. With the keyboard closed the visible bottom is 1904, the gap is 96, and the height comes out as 0. With the keyboard up and the visible bottom at 1200, the present lines give 800, although the keyboard covers only 704 px above the bar. Under the new lines the closed pass still yields 0 but also remembers 96, and the open pass yields 800 minus 96, which is 704. On a window with no bar the closed gap is 0 and the result stays 800.

The class already sees the number it needs: every pass that falls under the threshold has measured the closed gap and then thrown it away. Keeping it in a field and subtracting it later uses the same measurement on both sides, so it suits whatever inset the window really has. Looking up a navigation bar size from platform resources would be a guess about whether the bar is shown in this window at all. Correcting only the stored panel height would leave the callbacks reporting the inflated figure, and EmojiKeyBoardBar overrides OnSoftPop and OnSoftChangeHeight, so it should receive the right one too.

The threshold has to be applied to the raw gap, before anything is subtracted. Otherwise a keyboard just over 100dp could drop below the limit and stop being detected. It also guarantees a sound result: the remembered gap is always below the threshold and the open gap is at or above it, so the difference is always positive. An open keyboard can never be reported as 0, which is the value that means closed.

A negative gap is possible if the visible frame reaches below a root view that is shorter than the screen, as in a small window. Today that is flattened to 0 along with every other small gap. If it were remembered as it stands, subtracting it would make the next keyboard taller, so I clamp the remembered value at 0.

The field refreshes on every pass without a keyboard, so a bar that appears or disappears while the keyboard is closed is picked up before the next pop. Two cases remain approximate. If the very first pass already has the keyboard up, nothing has been remembered and the height is the same as today's. If the inset changes while the keyboard is open, the older value is used until a pass with it closed. Neither seems worth more machinery here.

Since the measurement now carries state, I move it into a small private method and leave the listener to compare and dispatch. The comparison with softKeyboardHeight still sees one consistent figure per pass, so repeated layouts stay silent. The comment at the top that defines the height needs the same correction. A test should pin 704 for the example above, 800 with no inset, 0 for a lone 96 px gap, and an unshifted height after a negative closed gap.

@@ -1,7 +1,8 @@
 /*
  * Checks the soft keyboard's height on every global layout and turns changes into pop,
  * change-height and close calls. The height is the root view's height minus the bottom of the
- * visible window frame. Those calls, together with showAutoView and hideAutoView, keep
+ * visible window frame, less the gap that is there without a keyboard, such as a navigation bar.
+ * Those calls, together with showAutoView and hideAutoView, keep
  * mKeyboardState and autoViewHeight in step. As a result, the panel given to
  * setAutoHeightLayoutView opens at the last keyboard height, or at 240dp before any keyboard has
  * been seen. The listener is added on attach and removed on detach.
@@ -42,6 +43,11 @@
      * detect changes.
      */
     private int softKeyboardHeight;
+    /**
+     * The gap below the visible frame while no keyboard is up, such as a navigation bar. It is
+     * refreshed on every layout pass without a keyboard and taken off the gap measured with one.
+     */
+    private int closedBottomGap;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -52,16 +58,9 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                getWindowVisibleDisplayFrame(visible);
-                // For example, a root 2000 px tall with a visible bottom of 1200 gives 800 px of
-                // keyboard.
-                int height = getRootView().getHeight() - visible.bottom;
                 // Gaps under 100dp are treated as no keyboard, so a small bottom inset does not
                 // count as a keyboard pop.
-                if (height < 100 * density) {
-                    height = 0;
-                }
+                int height = measureKeyboardHeight(100 * density);
                 // Only a change in height fires a callback; repeated layouts at the same height do
                 // nothing.
                 if (height == softKeyboardHeight) {
@@ -94,6 +93,25 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the height of the soft keyboard alone, or 0 when the gap below the visible frame is
+     * under minKeyboardGap. Such a gap is remembered in closedBottomGap.
+     */
+    private int measureKeyboardHeight(float minKeyboardGap) {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int gap = getRootView().getHeight() - visible.bottom;
+        if (gap < minKeyboardGap) {
+            // The visible frame can end below a short root view. That is no inset, so a negative
+            // gap counts as 0.
+            closedBottomGap = Math.max(gap, 0);
+            return 0;
+        }
+        // For example, a root 2000 px tall with a visible bottom of 1200 has a gap of 800 px. If
+        // 96 px of it were there before the keyboard, the keyboard itself is 704 px.
+        return gap - closedBottomGap;
     }
 
     public void setAutoHeightLayoutView(View view) {
